The smart-key, smart-token, OTP and transaction methods, along with lookupStatus, all push two static counters around on every call, although no returned value depends on them. requestSmartToken and lookupStatus even contain throws guarded by those counters, so a reader must work through arithmetic spread over the whole class to learn that a valid call cannot fail there. Make each of these methods do only its own job, with no outcome resting on how often anything was called before. Results, argument order and the public and static entry points must stay as they are.

The two fields, branchCounter starting at 1 and branchState starting at 0, are private, static and mutable, and their own comment says they only feed the branch checks. Every request method and lookupStatus reads one of them, adds a constant, reduces the sum modulo 128 and stores it in the other. None of that arithmetic reaches the repository or the value handed back. It is bookkeeping about nothing, and it takes up more lines than the actual forwarding in most of these methods.

What turns this from clutter into a real maintenance problem is the throws. requestSmartToken calls hashCode on a null reference when its sum is even, and lookupStatus has two places that throw null when a sum is odd. Anyone reading requestSmartToken alone has to assume that a token request can end in a NullPointerException depending on what other instances did earlier.

Before touching them I want to know whether those throws can fire today, because that decides whether I am fixing a crash or removing dead branches. The additions to the counters are 27, 85, 61, 107, 17, 25, 121, 57, 7, 115, 15, 93 and 107, all odd. Each write to branchState is computed from branchCounter and each write to branchCounter from branchState, and reducing modulo 128 keeps parity. Starting from 1 and 0, branchCounter therefore stays odd and branchState stays even.

With that invariant, requestSmartToken always adds 57 to an even number and gets an odd one, so its throw is never reached. lookupStatus adds 115 or 107 to an odd number and always gets an even one, so neither of its throws is reached either. So nothing crashes at present, and I should not claim otherwise. The trouble is that this safety rests on a property nobody states, spread over seven methods.

Take requestSmartToken as the first call after the class loads. branchState is 0, the expression ((0 | 0x39) << 1) - (0 ^ 0x39) is 114 minus 57, so 57 goes into branchCounter, 57 % 2 is 1 and the mapped stream is returned. If someone later added one even step elsewhere and branchState became 1, the sum would be 58 and the method would throw, after the repository had already been asked for the token. Under the new lines the method calls the repository, wraps the stream and returns it, whatever came before.

lookupStatus shows the same thing with its simple answer. From branchCounter 1 and a non-null profile, the first sum is 116, which is even, then branchState becomes 16 and branchCounter 109, and the result is "FOUND". With null the second sum is 108, also even, and the result is "NOT_FOUND". The new body is a single conditional on profile != null, giving the same two strings for the same two inputs and nothing else.

The narrow alternative is to delete only the three throws and leave the counters. That would remove the alarming part but leave two fields whose last reader is the code that updates them, and the next person would reasonably ask what they count. Once the throws go, the counters have no purpose at all, so I take both out together, fields included.

Another route is to keep the counters and make them safe to share, say with atomic integers. The fields are neither volatile nor synchronised, so that idea comes up naturally. Yet each write derives from a single read of the other field, so even interleaved calls keep the parity, and synchronising would only add cost to values that mean nothing. Removing shared state beats protecting it when no result depends on it.

I keep the shape of the real work exactly. joinSmartKey and requestSmartToken still pass the raw repository stream to a MappedResultStream together with a FragmentBuilder_BindProfileFragment built on this, and doSendTransaction still builds that helper on the instance from slot 0. The three of them now look very alike, which invites a shared helper, but that is a separate question and I would rather not mix it with this clean-up.

One detail I leave alone on purpose is the local variable direction. It is declared with the raw type MappedResultStream, and joinSmartKey promises a ResultStream<String>. Returning the diamond expression directly would make the compiler infer type arguments against String, and depending on the constructor's signature that might not compile. The raw local sidesteps this as it does now. In the methods that return the repository stream unchanged, the local top carries nothing, so those return the call directly.

The private static handlers matter to more than this class's own methods: other classes call dispatch on this class with their own argument arrays and cast what comes back. So the slots stay as they are: the owning instance in slot 0, the verify entity in slot 1 for doCheckSmartKey, two strings and the transaction in slots 1 to 3 for doSendTransaction. The casts happen in the same order before the repository is touched, so a badly built array still fails the same way.

Exceptions from the repository also travel as before. In doCheckSmartKey, verifySmartKey and doFetchOtpStatus one counter moves before the call and the other after it, with no try block around, so a failing repository call already goes straight to the caller. Now it does so without leaving the counters half advanced. Since both fields are private, no other class can name them; I would still search the project for reflective access, though that is unlikely.

The comments have to follow. The class header says several methods advance static fields that all instances share, which stops being true, so it should say instead that requests and lookupStatus keep nothing between calls and that uptimeSnapshot is the exception. The static uptimeCallCount and cachedUptime stay as public fields, and I put a short comment above them saying whose state they are. The remarks explaining the odd ways of writing an addition go together with the additions.

For tests I would pin down independence from history. A stub repository, which is probably easy to supply through the constructor, lets a test mix joins, verifications, token requests and lookups in several orders and check that each request reaches the repository once with the same arguments. verifySmartKey should return the very stream the stub gave, requestSmartToken a MappedResultStream, and lookupStatus "FOUND" for any profile and "NOT_FOUND" for null, on the first call and on the hundredth alike.

@@ -6,8 +6,8 @@
  * read from other classes, and dispatch picks one private do-method. joinSmartKey, verifySmartKey
  * and requestSmartToken call the repository directly. Calls returning an untyped stream wrap it in
  * a MappedResultStream paired with a FragmentBuilder_BindProfileFragment built on the owning
- * instance, and several methods advance the static branchState and branchCounter fields that all
- * instances share.
+ * instance. The requests and lookupStatus keep nothing between calls; only uptimeSnapshot does, in
+ * its two static fields.
  */
 package o;
 
@@ -19,9 +19,7 @@
 import pe.com.mivaria.blpm.android.data.entity.TransactionEntity;
 
 public final class FragmentBuilder_BindQRRecognitionFragment {
-    // Counters that only feed the branch checks.
-    private static int branchCounter = 1;
-    private static int branchState;
+    // State of uptimeSnapshot, kept between calls.
     public static int uptimeCallCount;
     public static int cachedUptime;
     /**
@@ -58,18 +56,11 @@
     }
 
     public final ResultStream<String> joinSmartKey(SmartKeyJoyRequestEntity entity) {
-        int i = 2 % 2;
         ResultStream top = repository.joinSmartKey(entity);
         // The caller gets the wrapper, not the raw repository stream; the mapping helper holds
         // this instance.
         FragmentBuilder_BindProfileFragment fragment = new FragmentBuilder_BindProfileFragment(this);
         MappedResultStream direction = new MappedResultStream<>(top, fragment);
-        int i1 = branchCounter;
-        // (a & b) + (a | b) equals a + b, so this adds 27 to branchCounter; from the initial value
-        // 1 that gives 28, which is stored in branchState after reducing modulo 128.
-        int i2 = (i1 & 0x1b) + (i1 | 0x1b);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         return direction;
     }
 
@@ -78,19 +69,7 @@
         // checkSmartKey packs them in.
         FragmentBuilder_BindQRRecognitionFragment fragment = (FragmentBuilder_BindQRRecognitionFragment) os[0];
         SmartKeyVerifyRequestEntity entity = (SmartKeyVerifyRequestEntity) os[1];
-        int i = 2 % 2;
-        int i1 = branchState;
-        // ((a | b) << 1) - (a ^ b) is another form of a + b, so branchCounter becomes branchState
-        // plus 85, modulo 128.
-        int i2 = ((i1 | 0x55) << 1) - (i1 ^ 0x55);
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        ResultStream<pe.com.mivaria.blpm.android.data.entity.ErrorMessageOtpEntity> top = fragment.repository.checkSmartKey(entity);
-        int i4 = branchCounter;
-        int i5 = (i4 & 0x3d) + (i4 | 0x3d);
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        return top;
+        return fragment.repository.checkSmartKey(entity);
     }
 
     /**
@@ -98,51 +77,21 @@
      * join and token calls add.
      */
     public final ResultStream<pe.com.mivaria.blpm.android.data.entity.ErrorMessageOtpEntity> verifySmartKey(SmartKeyVerifyRequestEntity entity) {
-        int i = 2 % 2;
-        // Adds 107 to branchState and stores the remainder modulo 128 in branchCounter before the
-        // repository is called.
-        int i1 = branchState + 107;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
-        ResultStream<pe.com.mivaria.blpm.android.data.entity.ErrorMessageOtpEntity> top = repository.verifySmartKey(entity);
-        int i3 = branchCounter;
-        int i4 = (i3 & 0x11) + (i3 | 0x11);
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return top;
+        return repository.verifySmartKey(entity);
     }
 
     private static Object doFetchOtpStatus(Object[] os) {
         // Only slot 0 is read, matching the one-element array fetchOtpStatus builds.
         FragmentBuilder_BindQRRecognitionFragment fragment = (FragmentBuilder_BindQRRecognitionFragment) os[0];
-        int i = 2 % 2;
-        int i1 = branchCounter + 25;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        ResultStream<pe.com.mivaria.blpm.android.data.entity.ErrorMessageOtpEntity> top = fragment.repository.fetchOtpStatus();
-        int i3 = branchState;
-        // (a ^ b) + ((a & b) << 1) is a + b, so branchCounter becomes branchState plus 121, modulo
-        // 128.
-        int i4 = (i3 ^ 0x79) + ((i3 & 0x79) << 1);
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return top;
+        return fragment.repository.fetchOtpStatus();
     }
 
     public final ResultStream requestSmartToken(String s, SmartTokenRequestEntity entity) {
-        int i = 2 % 2;
         // The String goes to the repository unchanged alongside the entity, in the same order it
         // was received.
         ResultStream top = repository.requestSmartToken(s, entity);
         FragmentBuilder_BindProfileFragment fragment = new FragmentBuilder_BindProfileFragment(this);
         MappedResultStream direction = new MappedResultStream<>(top, fragment);
-        int i1 = branchState;
-        int i2 = ((i1 | 0x39) << 1) - (i1 ^ 0x39);
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return direction;
     }
 
@@ -153,15 +102,11 @@
         String s = (String) os[1];
         String s1 = (String) os[2];
         TransactionEntity entity = (TransactionEntity) os[3];
-        int i = 2 % 2;
         ResultStream top = fragment.repository.sendTransaction(s, s1, entity);
         // This static handler has no this, so the mapping helper is built on the instance taken
         // from slot 0.
         FragmentBuilder_BindProfileFragment fragment1 = new FragmentBuilder_BindProfileFragment(fragment);
         MappedResultStream direction = new MappedResultStream<>(top, fragment1);
-        int i1 = branchCounter + 7;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         return direction;
     }
 
@@ -170,32 +115,9 @@
      * was supplied.
      */
     public static String lookupStatus(ProfileData profile) {
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = (i1 & 0x73) + (i1 | 0x73);
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // Only nullness decides the answer and no field of profile is read, so any non-null
         // ProfileData yields FOUND.
-        if (profile != null) {
-            i1 += 15;
-            int i3 = branchState = i1 % 128;
-            int i4 = i1 % 2;
-            // The chain continues from the new branchState: starting from branchCounter 1,
-            // branchState becomes 16 and branchCounter ends at 109.
-            int i5 = i3 + 93;
-            branchCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return "FOUND";
-        }
-        i1 += 107;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return "NOT_FOUND";
+        return profile != null ? "FOUND" : "NOT_FOUND";
     }
 
     // Refreshes the cached uptime only once every 7579314 calls.
